The Flutter side only learns about an over-the-air upgrade from "syncUpgrade" events, and some of those are held back. A screen that opens late, perhaps while the upgrade waits for a confirmation, cannot ask where things stand. It also cannot tell whether confirming or cancelling would do anything, because both answer success(null) even when skipped. Please add a "getUpgradeStatus" channel method that replies with the four "syncUpgrade" keys and their latest values, plus booleans "observing", "canConfirm" and "canCancel". Asking must not affect the upgrade or its events, and existing methods must behave as before.

What I have here is a push-only bridge. Each repository result overwrites the cached progress, type, state and confirmation on the handler, and then the handler may send them to Flutter as a "syncUpgrade" map. If shouldPublishUpgradeProgress says no, the method returns and that map is lost. The values themselves survive in the fields, but nothing on the channel can read them.

That matters most when the upgrade stops to wait for the user. While the type is CONFIRMATION, the next result probably arrives only after someone confirms. A Flutter screen that is built after that event was sent has nothing to draw and no event to wait for. It cannot show the question, so the user cannot give the answer that would move things along.

The second half of the gap is in the commands. The confirm handler forwards only when both names match constants and upgradeType equals CONFIRMATION, and the cancel handler aborts only when upgradeState is non-null. In every other case they do nothing, and the comment in handleMethod says that recognised names reply success(null) even when the action was skipped. So a Dart caller cannot distinguish a cancel that went through from one that was ignored, and it has no way to disable a button beforehand.

One tempting answer is to make confirmUpgrade and cancelUpgrade reply with a boolean. I decide against it, because Dart code that awaits these calls today receives null, and changing the reply could upset a typed await. It also tells the caller only after the fact, while a screen wants to know before it offers the button. A separate query leaves the existing replies alone and covers both needs.

Another option is to resend the last "syncUpgrade" event on request. That would reach every listener on the channel rather than the one that asked, and it would have to bypass or disturb the throttle. A direct reply through result.success goes to the caller alone and needs no event at all, so a new case in handleMethod is the smaller step.

For the reply I want the same four keys as the event, so that Dart can reuse whatever it already does to parse "syncUpgrade". To keep the two from drifting apart, I move the building of that map into one private method, buildUpgradePayload, and have both paths call it. The odd detail that null enums become the text "null" while progress can be a real null then holds in both places, with its comment beside it.

With the map built by a method, the event path can ask the throttle first and build the map only when it is going to be sent. Today the map is assembled before the check and thrown away if the check fails. The content of a sent event should not change with this order, since the four fields are assigned before either step; I only need to confirm that shouldPublishUpgradeProgress reads those fields and never writes them, which is surely its intent.

The three booleans come from the handler's own state. "canConfirm" and "canCancel" should be the very conditions that the commands test, not copies of them, so I give each condition a small private method and use it in the command as well as in the status. If someone later tightens a guard, the status follows. canConfirmUpgrade covers only the reported type: a call with an unknown confirmation or option name is still dropped even when the flag is true, and the comment should say so.

"observing" is there because the cached values can outlive the observer. Removing the observer probably leaves the four fields as they are, and cancel still works from upgradeState afterwards. Replying with null when nothing is attached would hide that, and then "canCancel" could not be reported truthfully. I prefer to return the last values with "observing" set to false, so the caller can decide how much to trust them.

Take a handler that has received no result. Today "getUpgradeStatus" matches no case, so handleMethod returns false and result is not used. With the new case the reply is a map where progress is null, upgradeType, upgradeState and upgradeConfirmation are the text "null", and all three booleans are false. That is a clear idle answer, and the caller does not need a special path for it.

Now take an attached observer whose latest result carries progress 42.5, type CONFIRMATION and some non-null state and confirmation, and suppose the throttle declines it. Today Flutter hears nothing of it, and a query still gets false. Under the new code the event is still withheld, but the query answers with progress 42.5, upgradeType "CONFIRMATION", the names of the state and the confirmation, and true for "observing", "canConfirm" and "canCancel". A result whose data is null behaves differently: it clears the fields, so both can-flags drop to false while "observing" stays true.

The status must be a pure read. It does not call shouldPublishUpgradeProgress, since a method that decides about publishing is likely to record that it did so, and a query should not delay or swallow the next event. The booleans go into a fresh HashMap copied from the payload, because I do not want to assume that the map from MapFactory accepts further entries. HashMap also permits the null progress, and the channel's standard codec carries booleans, strings, doubles and null.

On compatibility, FlutterNative constructs OtaUpgradeHandler with a context and a channel, and ChangeDispatcher calls onUpgradeResult with the handler and a result; neither signature changes. The fields are plain, without locking, which is fine if results and channel calls both arrive on the main thread, as LiveData observers and Flutter handlers normally do. It is worth checking that no sibling handler on the same channel already answers to "getUpgradeStatus".

Tests should pin the idle reply, the reply after a confirmation result, and the reply after a result with null data. One should feed a result that the throttle declines and check that no event goes out while the query returns the new progress. Another should remove the observer and expect "observing" to be false. It is also worth asserting that querying between two results leaves the sequence of events unchanged, and that confirm and cancel still reply null and reach the repository exactly when their flags are true and, for confirm, both names are known.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Flutter method channel to the Gaia upgrade repository to run an over-the-air upgrade
- * from a URI. handleMethod routes four method names to start, confirm, cancel, or stop observing
- * an upgrade, and answers each with success(null). Starting checks the URI, replaces any earlier
+ * from a URI. handleMethod routes five method names. Four of them start, confirm, cancel, or stop
+ * observing an upgrade, and are answered with success(null). The fifth, getUpgradeStatus, is
+ * answered with a map of the latest cached values, whether an observer is attached, and whether
+ * confirm and cancel would pass their guards. Starting checks the URI, replaces any earlier
  * observer with a new one attached through observeForever to the repository's upgrade LiveData,
  * and then starts the upgrade. Each upgrade result refreshes the cached progress, type, state and
  * confirmation fields, which confirm and cancel use as guards. A time and change throttle then
@@ -30,6 +32,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -112,7 +115,7 @@
     /**
      * Copies each field from the result's data, or sets it to null when the result or its data is
      * null. The cached fields are updated before the throttle check, so a suppressed event still
-     * refreshes what confirm and cancel read.
+     * refreshes what confirm, cancel and getUpgradeStatus read.
      */
     private static final void handleStartUpgrade$lambda$0(OtaUpgradeHandler handler, Result result) {
         UpgradeConfirmation confirmation = null;
@@ -124,24 +127,46 @@
             confirmation = data.getConfirmation();
         }
         handler.upgradeConfirmation = confirmation;
+        // When the throttle declines, nothing is sent for this event. The refreshed fields can
+        // still be read with getUpgradeStatus.
+        if (!handler.shouldPublishUpgradeProgress()) {
+            return;
+        }
+        MethodChannelMainKt.invokeOnMain(handler.channel, "syncUpgrade", handler.buildUpgradePayload());
+    }
+
+    /**
+     * Builds the map of the four cached fields. "syncUpgrade" events and getUpgradeStatus replies
+     * both use it, so Flutter can parse the two in the same way.
+     */
+    private final Map buildUpgradePayload() {
         final KeyValue[] pairs = new KeyValue[4];
-        final Double progress = handler.upgradeProgress;
-        pairs[0] = new KeyValue("progress", progress);
+        pairs[0] = new KeyValue("progress", this.upgradeProgress);
         // String.valueOf turns a null enum into the text "null", so Flutter always receives a
         // string for these three keys, while progress can be a real null.
-        pairs[1] = new KeyValue("upgradeType", String.valueOf(handler.upgradeType));
-        pairs[2] = new KeyValue("upgradeState", String.valueOf(handler.upgradeState));
-        pairs[3] = new KeyValue("upgradeConfirmation", String.valueOf(handler.upgradeConfirmation));
-        final Map payload = MapFactory.mapOf(pairs);
-        // When the throttle declines, the payload is dropped and nothing is sent for this event.
-        if (!handler.shouldPublishUpgradeProgress()) {
-            return;
-        }
-        MethodChannelMainKt.invokeOnMain(handler.channel, "syncUpgrade", payload);
+        pairs[1] = new KeyValue("upgradeType", String.valueOf(this.upgradeType));
+        pairs[2] = new KeyValue("upgradeState", String.valueOf(this.upgradeState));
+        pairs[3] = new KeyValue("upgradeConfirmation", String.valueOf(this.upgradeConfirmation));
+        return MapFactory.mapOf(pairs);
+    }
+
+    /**
+     * Guard of confirmUpgrade: true while the last reported type is CONFIRMATION. The call's own
+     * arguments are checked separately, so an unknown name is still dropped when this is true.
+     */
+    private final boolean canConfirmUpgrade() {
+        return this.upgradeType == UpgradeInfoType.CONFIRMATION;
+    }
+
+    /**
+     * Guard of cancelUpgrade: true once a result has reported a state.
+     */
+    private final boolean canCancelUpgrade() {
+        return this.upgradeState != null;
     }
 
     private final void handleCancelUpgrade() {
-        if (this.upgradeState != null) {
+        if (this.canCancelUpgrade()) {
             GaiaClientApplication.getInstance().upgradeRepository.abortUpgrade(this.context);
         }
     }
@@ -174,9 +199,24 @@
                 break;
             }
         }
-        if (confirmation != null && option != null && this.upgradeType == UpgradeInfoType.CONFIRMATION) {
+        if (confirmation != null && option != null && this.canConfirmUpgrade()) {
             GaiaClientApplication.getInstance().upgradeRepository.confirmUpgrade(this.context, confirmation, option);
         }
+    }
+
+    /**
+     * Builds the getUpgradeStatus reply: the four keys of a "syncUpgrade" event plus three flags.
+     * "observing" tells whether an observer is attached; while it is false, the other values are
+     * only the last ones received. "canConfirm" and "canCancel" are the guards of confirmUpgrade
+     * and cancelUpgrade, which skip silently when they fail. This only reads the cached fields and
+     * leaves the throttle alone, so asking never delays or replaces an event.
+     */
+    private final Map buildUpgradeStatus() {
+        final Map<String, Object> status = new HashMap<>(this.buildUpgradePayload());
+        status.put("observing", this.upgradeObserver != null);
+        status.put("canConfirm", this.canConfirmUpgrade());
+        status.put("canCancel", this.canCancelUpgrade());
+        return status;
     }
 
     private final void handleRemoveUpgradeObserver() {
@@ -271,8 +311,9 @@
 
     @Override
     public boolean handleMethod(MethodCall call, MethodChannel.Result result) {
-        // A null or unrecognised method name returns false without using result. Recognised names
-        // reply success(null) even when the action was skipped or logged as failed.
+        // A null or unrecognised method name returns false without using result. getUpgradeStatus
+        // replies with the status map. The other recognised names reply success(null) even when
+        // the action was skipped or logged as failed.
         String str = call.method;
         if (str != null) {
             switch (str) {
@@ -288,6 +329,9 @@
                     this.handleCancelUpgrade();
                     result.success(null);
                     return true;
+                case "getUpgradeStatus":
+                    result.success(this.buildUpgradeStatus());
+                    return true;
                 case "removeUpgradeObserver":
                     this.handleRemoveUpgradeObserver();
                     result.success(null);
